Showing an operation slot registers its view on the lifecycle passed in, and that registration is never undone. When a slot is shown again, cleared, or the controller is released, the old view keeps receiving resume, pause and other events until the owner is destroyed, although nobody can see it any more, and the views pile up with every refresh. A slot view should follow the page lifecycle only while it is the one in place. When it is replaced, cleared or released, it should be wound down at once through the usual pause, stop and destroy events and then hear nothing more.

The cause sits in `showOperationView`. It calls `lifecycle.addObserver(mOperationView)` for each view it builds, and nothing undoes that call when a view goes away. The comment in `release` says as much: it drops references only and does not remove observers from the lifecycle. `clearViews` has the same gap, since it deals with the container and leaves the registration alone.

The lifecycle in question outlives a single slot. The detail fragment passes in its parent fragment's lifecycle, so every view ever shown stays strongly held there and goes on reacting to events until the parent is destroyed. For an ad or activity card that probably means work done for something off screen, and possibly a second exposure or a restarted timer. What each view does in its callbacks still has to be checked, but none of them should be called in that state.

Take a parent in the resumed state where a slot is shown twice, giving views A and B, and then the parent pauses. Under the present lines A receives create, start and resume, B receives the same when it is added, and the pause goes to both A and B. After five refreshes, five views get that pause. With the new lines, showing B first sends A pause, stop and destroy, B then catches up with create, start and resume, and the later pause reaches B alone.

The obvious fix is a plain `removeObserver` on the old view. I don't want that, because removing an observer sends it no closing events. Today a replaced view at least gets its destroy when the parent dies; after a bare removal it would never get one, and any player, ad handle or callback it frees there would leak. That trades one leak for a worse one. Calling a destroy method on the view directly is no better, since it would skip pause and stop and tie the controller to how the views implement their callbacks.

So I give each shown view a small lifecycle of its own that mirrors the parent. `OperationViewLifecycle` observes the parent and passes each event to a `LifecycleRegistry`, and the view observes that registry. To end a view early, it stops listening to the parent and moves the registry to destroyed, and the registry works out which closing events are still due. A view that was only started gets stop and destroy, while a resumed one gets pause first.

The controller needs its own field for this and can't find the old registration through `mOperationView`. As the comment on that field notes, it is assigned before the null check, so by the time the new view is registered the previous one is already overwritten. Keeping the mirror in `mViewLifecycle` means the old view is still reachable for teardown. The handover happens right where the view is registered now, old one down first and new one up after, with the listener and entity set afterwards in the same order as today.

One state needs care. If the parent has not been created yet, or is already destroyed when the slot is shown, the registry never leaves its initial state, and some versions of the lifecycle library throw when asked to go from there straight to destroyed. `detach` therefore sends the destroy event only when the registry is at least created. The same check covers the ordinary end of the page: once the parent's destroy has been forwarded, a later `release` finds the registry already destroyed and sends nothing twice.

`clearViews` winds the view down before the container is emptied, so the view hears its closing events while it is still attached. It leaves `mOperationView` as it is, so clearing has no effect on which view that field points to. `release` does the same teardown before it drops the references, and calling it after `clearViews` is harmless because the mirror is gone by then. The comment in `release` has to change too, since its claim about observers stops being true.

There are two differences for other code. A view now sees the mirror as the owner in its callbacks instead of the fragment, and a caller that removes the returned view from the parent lifecycle itself would find nothing registered under it. Neither seems likely, but a quick search through the views and the fragment should settle it before this goes in. Closing events also come earlier than before for replaced, cleared and released views, which is the point of the change.

A test can drive the controller with a `LifecycleRegistry` as the parent and a slot view that records its events. It should pin down that a second show gives the first view pause, stop and destroy in that order and then silence, that `clearViews` followed by `release` gives exactly one destroy, that a parent destroyed normally also gives exactly one, and that releasing while the parent is still in its initial state neither throws nor sends anything.

@@ -14,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.heytap.longvideo.detail.ui.operation.constant.DetailOperationDataType;
 import com.heytap.longvideo.detail.ui.operation.view.ActivityOperationView;
@@ -56,6 +60,10 @@
      * fails, because the field is assigned before the null check.
      */
     private BaseOperationView mOperationView;
+    /**
+     * Lifecycle followed by the view that was last put in place; null when no view is following.
+     */
+    private OperationViewLifecycle mViewLifecycle;
 
     /**
      * Read only when a slide ad view is built, so setFragment has to be called before
@@ -221,9 +229,10 @@
      * 释放view
      */
     public void release() {
-        // Drops references only: it neither removes views from the container nor removes observers
-        // from the lifecycle. Call clearViews first if the container should be emptied, since
+        // Winds down the view in place and drops references, but does not remove views from the
+        // container. Call clearViews first if the container should be emptied, since
         // clearViews returns early once the container is null.
+        detachOperationView();
         if (mOperationView != null){
             mOperationView = null;
         }
@@ -232,10 +241,14 @@
         }
     }
 
+    /**
+     * Winds down the view in place, then empties the container.
+     */
     public void clearViews() {
         if (mContainer == null){
             return;
         }
+        detachOperationView();
         mContainer.removeAllViews();
     }
 
@@ -295,7 +308,10 @@
         }
 
         UnifiedDetailCommonEntity operationEntity = buildOperationEntity(dataType, processResult);
-        lifecycle.addObserver(mOperationView);
+        // The replaced view is wound down before the new one starts to follow the lifecycle.
+        detachOperationView();
+        mViewLifecycle = new OperationViewLifecycle(lifecycle);
+        mViewLifecycle.attach(mOperationView);
         mOperationView.setListener(listener);
         mOperationView.setEntity(operationEntity);
 
@@ -311,4 +327,48 @@
     public void setFragment(DetailOperationFragment fragment) {
         mFragment = fragment;
     }
+
+    private void detachOperationView() {
+        if (mViewLifecycle != null) {
+            mViewLifecycle.detach();
+            mViewLifecycle = null;
+        }
+    }
+
+    /**
+     * Mirrors the parent lifecycle for one operation view, so that the view can be taken through
+     * its remaining closing events before the parent itself is destroyed.
+     */
+    private static class OperationViewLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final Lifecycle mParent;
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        OperationViewLifecycle(Lifecycle parent) {
+            mParent = parent;
+        }
+
+        void attach(BaseOperationView operationView) {
+            mRegistry.addObserver(operationView);
+            mParent.addObserver(this);
+        }
+
+        void detach() {
+            mParent.removeObserver(this);
+            // Nothing is due if the view was never created or has already been destroyed.
+            if (mRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+    }
 }
